Kind 0 list semantics treat every item before the first visible one as exactly 500 pixels. Lists with much smaller or larger rows report scroll offsets far from reality. Callers should be able to give their own per-item size estimate, with 500 staying the default.

For kind 0, the adapter has no real measure of the items that have scrolled off the top. getScrollOffset and getMaxScrollOffset both use the first visible item's index times a hard-coded 500, plus that item's scroll offset. getMaxScrollOffset also adds 100 while the list can still scroll forward. The constant 500 is the weak point. A chat list with 60-pixel rows, or a feed of full-screen cards, gets offsets that are off by a large factor. Accessibility services then read a scroll position that does not match what is on screen. The owner of the list usually knows its typical row height, so it should be able to supply it.

I want to store the estimate as a final field next to owner, reverse and kind, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with 500, so current callers see identical numbers. I considered a static constant with a setter, but the estimate belongs to a particular list, not to the whole program. A constructor argument fits the immutable style of the existing fields. The pager branch is untouched because it already uses the library's own offset helpers.

A size of zero or less would collapse or invert the ordering of offsets across items. The new constructor therefore rejects such a size with IllegalArgumentException, and the default path can never trigger that check. The 100 look-ahead in getMaxScrollOffset stays as it is. The comments that quote 500 need to say the estimate is configurable, with the worked example kept for the default. Tests should pin down that the three-argument constructor still gives the 500-based values. They should also check a custom size in both getScrollOffset and getMaxScrollOffset, and that zero is rejected.

Take index 3 at offset 40. Today that gives 1540, and 1640 while the list can scroll forward. With the default it still gives 1540 and 1640. With an estimate of 120 it gives 3 * 120 + 40 = 400, and 500 while the list can still scroll forward.

@@ -33,11 +33,24 @@
     public final ScrollableState owner;
     public final boolean reverse;
     public final int kind;
+    public final int estimatedItemSize;
 
     public LazyItemAdapter(ScrollableState owner, boolean reverse, int kind) {
+        this(owner, reverse, kind, 500);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 counts each item before the first visible one
+     * as estimatedItemSize pixels instead of 500. The size must be positive.
+     */
+    public LazyItemAdapter(ScrollableState owner, boolean reverse, int kind, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.kind = kind;
         this.owner = owner;
         this.reverse = reverse;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -65,9 +78,10 @@
         switch (this.kind) {
             case 0:
                 LazyListState lazyListState = (LazyListState) this.owner;
-                // Each item before the first visible one counts as 500 pixels, whatever its real
-                // size. Index 3 at offset 40 gives 3 * 500 + 40 = 1540.
-                return lazyListState.getFirstVisibleItemIndex() * 500 + lazyListState.getFirstVisibleItemScrollOffset();
+                // Each item before the first visible one counts as estimatedItemSize pixels (500 by
+                // default), whatever its real size. Index 3 at offset 40 gives 3 * 500 + 40 = 1540
+                // with the default.
+                return lazyListState.getFirstVisibleItemIndex() * this.estimatedItemSize + lazyListState.getFirstVisibleItemScrollOffset();
             default:
                 // The pager's offset comes from the library's absolute scroll position of the
                 // current page.
@@ -111,9 +125,9 @@
                 int firstIndex = lazyListState.getFirstVisibleItemIndex();
                 int firstOffset = lazyListState.getFirstVisibleItemScrollOffset();
                 // While the list can still scroll forward, the estimate runs 100 past the current
-                // offset. Index 3 at offset 40 gives 1640, and 1540 once the end is reached, so at
-                // the end the maximum equals the current offset.
-                return lazyListState.getCanScrollForward() ? firstOffset + (firstIndex * 500) + 100.0f : firstOffset + (firstIndex * 500);
+                // offset. With the default estimate of 500, index 3 at offset 40 gives 1640, and 1540
+                // once the end is reached, so at the end the maximum equals the current offset.
+                return lazyListState.getCanScrollForward() ? firstOffset + (firstIndex * this.estimatedItemSize) + 100.0f : firstOffset + (firstIndex * this.estimatedItemSize);
             default:
                 PagerState state = (PagerState) this.owner;
                 // The pager maximum is left to the library's calculation from the current layout
